Two permission constants in this class carry a literal string that another constant already holds. RENOTE repeats the value of VIEW, and AUTOSET repeats the value of RECONSET. Nothing in the file says these pairs are meant to be the same item, so a reader cannot tell whether the sharing is deliberate. If someone corrects one literal, its twin keeps the old value without any warning. The shared items should be stated once and referenced from the other name. Every constant must keep exactly the value it has today, and the section comments should describe the new arrangement accurately.

The class is a set of public static final String fields, and each one is assigned its own literal. Two literals appear twice. "47150e89000000ac" is assigned to VIEW near the top and again to RENOTE in the reconciliation section, where a trailing comment marks it as the bank statement restore operation. "0C4GTWNOP=IC" is assigned to RECONSET, commented as the reconciliation setting, and again to AUTOSET, whose javadoc marks it as the "enabled" state under that setting. Every other identifier is unique.

The duplication comes from treating each name as a separate copy-and-paste slot. The header comment says to copy identifiers exactly because nothing derives them. That advice is sound for new items, but it says nothing about an item that is reused. As a result the reuse is hidden: anyone reading RENOTE sees a sixteen-character hex value sitting under a comment that says the twelve-character form is used "from here on". That comment is already false for RENOTE.

My fix is to assign RENOTE = VIEW and AUTOSET = RECONSET. A field initialised from another static final String is still a compile-time constant, so either name still works in a switch label, an annotation or a constant expression, as it does now. The values do not change. RENOTE still equals "47150e89000000ac" and AUTOSET still equals "0C4GTWNOP=IC". Because compile-time constant strings are interned, the same reference is involved in both cases, so even a caller comparing with == gets the same answer before and after. For example, RENOTE.equals(VIEW) is true today only because two literals happen to match. Afterwards it is true because one is defined as the other. AUTOSET == RECONSET is true in both states.

I considered other approaches. One is to collapse the pairs and delete RENOTE or AUTOSET. That would break any caller that names them, and the names carry real meaning at the call site: restoring a statement and checking "enabled" are different operations that happen to share a permission item. Another is to build the cash-management identifiers from their common "4730fc9f" prefix. The file explicitly asks for identifiers to be kept exactly as given and not derived, so I leave those literals alone. This refactor only touches values that are already exact duplicates.

Declaration order matters for a static initialiser reference. VIEW is declared before RENOTE and RECONSET before AUTOSET, so neither alias is an illegal forward reference and no fields need to move. RENOTE's trailing line comment and RECONSET's trailing comment become short javadoc blocks. That matches the style already used for CREATEADJUST, AUTOSET and the entries after them, and it gives space to say which item each one shares. I keep the Chinese wording of the existing comments and only append a note about the sharing.

Three comments also need attention. The header above VIEW gets a sentence telling maintainers to reference the existing constant when an operation reuses an item, instead of pasting the string again. The section comment that starts the twelve-character form would otherwise stay misleading about RENOTE, so it now names RENOTE and AUTOSET as aliases of earlier constants rather than values in their own right. The AUTOSET javadoc notes that it shares the reconciliation setting item.

No other part of the file has to change. The cash-management block, the generic bill operations and the later export and print items keep their literals untouched. The class stays a plain class with the same field names and types. The class-level comment, which says nothing ties a value to a name at runtime, remains true.

A test for this should pin the public values: assert that RENOTE equals "47150e89000000ac" and AUTOSET equals "0C4GTWNOP=IC" by literal, and that each is identical to VIEW and RECONSET respectively. A broader check that no two constants share a value, except for the declared aliases, would catch the next accidental duplicate. It should be written so that it fails if someone later changes VIEW without realising RENOTE follows it.

@@ -10,7 +10,8 @@
 
     /**
      * The identifiers are opaque. Copy any new one exactly as given, since nothing here derives or
-     * validates them.
+     * validates them. When an operation reuses an existing permission item, refer to the constant
+     * that already holds it instead of repeating the string, so the two names cannot drift apart.
      */
     public static final String VIEW	 = "47150e89000000ac";
     public static final String ADDNEW	 = "47156aff000000ac";
@@ -48,10 +49,18 @@
 
     /**
      * From here on, identifiers use a twelve-character form instead of the sixteen-character hex
-     * form above. Both forms are kept as given, so do not reformat one into the other.
+     * form above. Both forms are kept as given, so do not reformat one into the other. The aliases
+     * {@link #RENOTE} and {@link #AUTOSET} refer to earlier constants rather than carrying values
+     * of their own.
      */
-    public static final String RECONSET = "0C4GTWNOP=IC";		//对账设置
-    public static final String RENOTE = "47150e89000000ac"; // 银行对账单还原
+    /**
+     * 对账设置
+     */
+    public static final String RECONSET = "0C4GTWNOP=IC";
+    /**
+     * 银行对账单还原, 与 {@link #VIEW} 共用权限点
+     */
+    public static final String RENOTE = VIEW;
     /**
      * 生成调节表
      */
@@ -61,9 +70,9 @@
      */
     public static final String VIEWADJUST = "0QEEW5JO7058";
     /**
-     * 对账设置->已启用
+     * 对账设置->已启用, 与 {@link #RECONSET} 共用权限点
      */
-    public static final String AUTOSET = "0C4GTWNOP=IC";
+    public static final String AUTOSET = RECONSET;
 
     /**
      * 银行对账单->手工勾兑
